Boot's init takes an argument map but never looks at it. Every HTTP service setting comes only from the core configuration or a hard-wired default, so an embedding launcher cannot, for example, move the port or point at another keystore for one run without editing the stored configuration. init should honour entries in its argument map named after the service.http options, letting them win over the configuration and the defaults. Calls that pass an empty map, or pass no map at all, must behave exactly as they do today.

Right now init builds a Core, fetches the "core" configuration and fills a Properties table with nine service.http options. Each comes from coreConfig.getOption with a built-in fallback, so the value is the configured one if present and the default otherwise. The argumentMap parameter is accepted and ignored. start already reads its settings from the map it receives (log.directory, http.server, xmlrpc.server), while init ignores its map: the launcher has a channel for passing settings in, and init throws them away.

The missing piece is a precedence rule. An entry in the map whose key is exactly an option name, say service.http.port, should win. Failing that the configuration applies, and failing that the existing default. I am keeping the option names as keys rather than inventing a separate namespace. The returned Properties already uses those names, so a caller learns one set of keys for both what goes in and what comes out.

The nine put calls would each need the same three-way lookup. I could inline an argumentMap check into every line, but that triples the block and repeats the key string on each line. Instead I am adding a small private static helper that takes the table, the map, the configuration, the option name and the default, and stores the resolved value. Each of the nine lines then names its key once. The helper consults the configuration only when the map has no entry. Configuration.getOption presumably returns a String, since every default passed to it is one. The helper declares throws Exception so it fits inside init whatever getOption declares.

The map is a raw Map, so a caller may put a non-String value there, such as an Integer port. Properties.getProperty returns null for any value that is not a String, so storing the object as it stands would make the option silently vanish for readers. The helper therefore stores override.toString(). A null value in the map counts as absent and falls through to the configuration. A null map is also treated as "no overrides". Today init never touches the map, so a caller passing null works, and that must keep working.

Two examples. Take a map holding service.http.port mapped to the Integer 8443, and a configuration with no port set. Today init yields "4319" for service.http.port. Afterwards it yields the String "8443", and getProperty returns it as such. Now take the empty HashMap the launcher passes. There is no entry for any key, so every option resolves through coreConfig.getOption with the same default as before, and the returned table is identical. The keystore default is still computed from new File("keystore").getCanonicalPath() before the lookup, so a failure there surfaces as it does now.

Two comments go stale and need correcting. The class header says init uses a built-in default for each option the configuration lacks; it must now say the argument map comes first. The note inside init says "the put calls below" shadow same-named system properties. The puts move into the helper, but the shadowing still holds for every option set there, so only the wording changes. Nothing in start or stop changes, and the set of keys returned stays the same.

A test should check four things: an override in the map beats both a configured value and the default; a non-String override comes back as a String from getProperty; an empty map and a null map each produce the same table as before; and a key outside the nine options has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Boot drives the kernel through an init, start and stop lifecycle. init builds a new Core, reads
- * its "core" configuration and returns HTTP service settings, using a built-in default for each
- * option the configuration lacks. start passes in the log directory and the HTTP and XML-RPC
+ * its "core" configuration and returns HTTP service settings. An entry in the argument map under
+ * an option's name takes precedence over the configuration, and a built-in default is used for
+ * each option that neither supplies. start passes in the log directory and the HTTP and XML-RPC
  * servers taken from the argument map, then starts the core. stop reverses this. The core field is
  * set only by init, so init must run before start or stop, and again after each stop.
  */
@@ -26,17 +27,17 @@
 		Configuration coreConfig = core.getConfigProvider().getConfiguration("core");
 		
 		// System properties serve as lookup defaults behind this table: getProperty falls back to
-		// them, while the put calls below shadow any same-named keys.
+		// them, while every option set below shadows any same-named keys.
 		Properties p = new Properties(System.getProperties());
-		p.put("service.http.sslEnabled", coreConfig.getOption("service.http.sslEnabled", "true"));
-		p.put("service.http.port", coreConfig.getOption("service.http.port", "4319"));
-		p.put("service.http.maxIdleTime", coreConfig.getOption("service.http.maxIdleTime", "300000"));
-		p.put("service.http.password", coreConfig.getOption("service.http.password", "admin"));
-		p.put("service.http.keystore", coreConfig.getOption("service.http.keystore", new File("keystore").getCanonicalPath()));
-		p.put("service.http.keystorePassword", coreConfig.getOption("service.http.keystorePassword", "changeit"));
-		p.put("service.http.keyPassword", coreConfig.getOption("service.http.keyPassword", "changeit"));
-		p.put("service.http.clientAuth", coreConfig.getOption("service.http.clientAuth", "false"));
-		p.put("service.http.excludeCipherSuites", coreConfig.getOption("service.http.excludeCipherSuites", "SSL_DHE_DSS_WITH_DES_CBC_SHA,SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA"));
+		putOption(p, argumentMap, coreConfig, "service.http.sslEnabled", "true");
+		putOption(p, argumentMap, coreConfig, "service.http.port", "4319");
+		putOption(p, argumentMap, coreConfig, "service.http.maxIdleTime", "300000");
+		putOption(p, argumentMap, coreConfig, "service.http.password", "admin");
+		putOption(p, argumentMap, coreConfig, "service.http.keystore", new File("keystore").getCanonicalPath());
+		putOption(p, argumentMap, coreConfig, "service.http.keystorePassword", "changeit");
+		putOption(p, argumentMap, coreConfig, "service.http.keyPassword", "changeit");
+		putOption(p, argumentMap, coreConfig, "service.http.clientAuth", "false");
+		putOption(p, argumentMap, coreConfig, "service.http.excludeCipherSuites", "SSL_DHE_DSS_WITH_DES_CBC_SHA,SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA");
 		
 		return p;
 	}
@@ -56,4 +57,17 @@
 		// NullPointerException.
 		core = null;
 	}
+	
+	// Stores one option: a non-null argument map entry of the same name wins and is stored as a
+	// String so that getProperty can return it; otherwise the configuration or its default applies.
+	private static void putOption(Properties p, Map argumentMap, Configuration coreConfig, String name, String defaultValue) throws Exception {
+		if (argumentMap != null) {
+			Object override = argumentMap.get(name);
+			if (override != null) {
+				p.put(name, override.toString());
+				return;
+			}
+		}
+		p.put(name, coreConfig.getOption(name, defaultValue));
+	}
 }
